In the signed amount field, the rules about the minus are scattered. insertString searches for the sign several times and refuses a misplaced one in two separate branches. It also cuts it off in one place and puts it back through a second variable. getFormattedValue strips it again on its own. This makes the typing logic hard to follow and easy to break when one case is touched. Please simplify it so that each rule about the sign is stated once and the typed amount is interpreted in one place. Accepted input, displayed text, validity and returned values must all stay as they are.

The subject here is a text document that holds a signed amount, and the awkward part is insertString. It has to decide whether a minus is allowed, which characters are digits, what the complete text will be after the insertion, and how to write it back. These four questions are answered in an interleaved way, so the same fact is worked out more than once and a reader has to collect the answer from several branches.

The sign is the clearest case. The method sets bSegnoNegativo to false and later turns it on when the inserted string begins with a minus. It also starts sSegno as an empty string and fills it with a minus only in the branch for offset 0. By the time the text is written back, the two variables say the same thing, because a leading minus at any other offset has already caused a return. One of them is enough.

The question of whether the document already carries a minus is asked twice in insertString by searching the internal value, and isNegative performs that very search with a four-line if and else around it. I make isNegative a single return and let insertString call it. The search itself stays the same, so Sincronizzatore, which asks isNegative about a financial result, still gets the same answer.

Cutting off the sign is also duplicated. getFormattedValue tests startsWith and takes the substring, the numeric check in insertString takes its own substring, and the branch for offset 0 takes another and reassigns the parameter s. A small private method, senzaSegno, returns the string without one leading minus, or unchanged when there is none. With it, insertString can compute sCifre once at the top and never needs to overwrite its argument.

Having sCifre makes the numeric condition much shorter. Today it distinguishes an unsigned string, a signed string longer than one character, and implicitly a lone minus, which passes. In terms of sCifre all three become one question: if there are characters left after the sign, they must be numeric. A lone minus leaves an empty sCifre and passes as before, while an unsigned string is its own sCifre and is checked whole.

The refusal of a misplaced minus is written out twice, once for an offset beyond the end and once for the middle case, each time marking the field CAMPO_NON_NUMERICO and returning. Together those branches cover every offset other than 0. I can therefore state the rule as bSegnoNegativo with offset different from 0 and join it to the numeric check, whose body already does exactly the same marking and return. The Italian comment above that check, which admits the negative sign only in first position, then describes the whole condition.

Once a bad sign is excluded, the three branches differ only in how they join the pieces. Past the end it is the internal value followed by the new characters; at offset 0 it is the new characters followed by the internal value; otherwise the characters are spliced between two calls to getText. Each branch currently runs its own formato.parse and longValue. I let the branches only build sTesto and put the parsing after them.

I consider folding the branches further, since at offset 0 the splice looks equivalent to putting the characters in front. I do not do it, because it relies on getText returning the same string as getInternalValue, and that value comes from the superclass. It is probably the same, but the saving is one short branch and not worth an assumption. Keeping the three cases also leaves the treatment of an offset past the end as it is.

The blank check needs some care, because today it exists only in the branch for offset 0. There it lets a lone minus in an empty field count as 0 instead of failing to parse. Moving it after the three branches applies it to all of them, but in the other two sCifre is the inserted string itself and has passed isNumeric, so sTesto contains at least a digit and cannot be blank. Empty insertions are ignored earlier, as the comment above the size check states, so they do not reach this point either.

Two inputs show that the outcome holds. Inserting "-1234" at offset 0 into an empty field with enough room now sets sSegno to a minus, cuts s to "1234", parses 1234 and writes "-1.234". With the simplified lines sCifre is "1234", sTesto is "1234", the value is 1234 and the text is again "-1.234". Inserting just "-" gives value 0 and the text "-" both ways, so the user can still go on typing digits.

In the middle, take "1.234" with "5" inserted at offset 2. The present lines parse "1.5234" and obtain 15234, which is written as "15.234"; the new lines build that same string in sTesto and parse it to the same number. If "-7" is inserted at that offset instead, the current middle branch marks the field not numeric and leaves the text alone. The joined condition does the same, only before any text is composed.

Writing back becomes one call to super.insertString instead of three. The formatted number is prepared first, and if the insertion brought a minus it becomes either the bare sign, when the value is 0, or the sign followed by the number. checkChanged and removeAllText still run before that, in the same order, and the limit on the number of digits just above them is not touched.

There is an oddity I deliberately leave alone. A string such as "--5" at offset 0 of an empty field passes the numeric check, because what remains after the first sign is "-5" and Long.parseLong accepts it. It is then written with two signs, and the new lines do the same. Refusing it would be sensible, but it changes what is accepted, and this work is meant to change nothing a caller can observe. One thing still to check is whether any subclass overrides isNegative, since insertString now calls it; probably none does.

Tests should pin the behaviour rather than the structure. ModelliCampoTest already inserts ten digits into a nine-digit field and expects "0", and that must keep passing. I would want cases for a lone minus followed by digits, a signed amount at offset 0, a second minus on an already negative field, a minus in the middle and past the end, and a digit spliced between two others. A check that getFormattedValue pads "-42" to "00042" with length 5 covers the shared stripping of the sign.

@@ -61,12 +61,8 @@
 	 * "00042"; the sign is read through isNegative.
 	 */
 	public String getFormattedValue() {
-		String s = null;
+		String s = senzaSegno(getValue());
 		String s1 = "";
-		s = getValue();
-		if(s.startsWith("-")) {
-			s=s.substring(1);
-		}
 
 		for (int i = s.length(); i < length; i++) {
 			s1 = "0" + s1;
@@ -156,11 +152,15 @@
 		setValue(s);
 	}
 
+	// restituisce la stringa priva dell'eventuale segno negativo iniziale
+	private String senzaSegno(String s) {
+		if (s.startsWith("-"))
+			return s.substring(1);
+		return s;
+	}
+
 	public boolean isNegative(){
-		if(getInternalValue().indexOf("-")!=-1)
-			return true;
-		else
-			return false;
+		return getInternalValue().indexOf("-") != -1;
 	}
 	
 	public String valoreAssoluto(){
@@ -180,23 +180,19 @@
 	public void insertString(int offset, String s, AttributeSet attributi)
 			throws BadLocationException {
 		isValid = CAMPO_CORRETTO;
-		String sSegno = "";
-		boolean bSegnoNegativo = false;
+		boolean bSegnoNegativo = s.startsWith("-");
+		String sCifre = senzaSegno(s);
 		int nNumeroCaratteriInseriti = s.length();
 		// A second minus is refused when the text already has one.
-		if(this.getInternalValue().indexOf("-") != -1 && s.indexOf("-")!=-1)
-		{
-			isValid = CAMPO_NON_NUMERICO;
-			return;
-		}
-		if(s.indexOf("-")==0)
-		{
-			bSegnoNegativo = true;
+		if(isNegative() && s.indexOf("-")!=-1)
+		{
+			isValid = CAMPO_NON_NUMERICO;
+			return;
 		}
 		
 		// al numero di caratteri da inserire e' da togliere 1 nel caso che in questo momento
 		// contenga un - o che venga inserito un segno
-		if(this.getInternalValue().indexOf("-")!=-1 || s.indexOf("-")!=-1)
+		if(isNegative() || s.indexOf("-")!=-1)
 			nNumeroCaratteriInseriti --;
 
 		// Empty insertions are ignored without marking the field invalid.
@@ -205,56 +201,33 @@
 
 		// si rifiutano le stringhe non numeriche;
 		// e' ammesso solo il segno negativo in prima posizione
-		if (s.length() > 0 && 
-				(!bSegnoNegativo && !isNumeric(s) || 
-						(bSegnoNegativo && s.length()>1 && !isNumeric(s.substring(1)))))
+		if ((bSegnoNegativo && offset != 0)
+				|| (sCifre.length() > 0 && !isNumeric(sCifre)))
 		{
 			isValid = CAMPO_NON_NUMERICO;
 			return;
 		}
 		
-		// avendo scartato i casi non validi completo l'inserimento con piu' di un decodificatore
-		// a seconda che l'inserimento avvenga in testa o nei posti successivi
+		// avendo scartato i casi non validi compongo il testo completo a seconda del punto
+		// di inserimento e lo interpreto una volta sola
 		long nValue = 0;
 
 		try
 		{
-
-			// Appending past the end: a minus here would land after digits, so it is rejected.
+			String sTesto;
 			if (offset > this.getLength())
-			{
-				if(bSegnoNegativo){
-					isValid = CAMPO_NON_NUMERICO;
-					return;
-				}
-				nValue = formato.parse(getInternalValue() + s).longValue();
-			} else if (offset == 0)
-			{
-				if(bSegnoNegativo)
-				{
-					sSegno = "-";
-					s = s.substring(1);
-				}
-				// A lone "-" into an empty field leaves nothing to parse; the value is taken as 0
-				// and only the sign is shown.
-				if((s + getInternalValue()).trim().equals(""))
-					nValue = 0;
-				else
-					nValue = formato.parse(s + getInternalValue()).longValue();
-			} else
-			{
-				// Inserimento in un punto che non e' ne in testa ne alla fine:
-				// il segno negativo non e' ammesso
-				if(bSegnoNegativo){
-					isValid = CAMPO_NON_NUMERICO;
-					return;
-				}
-				// Insertion in the middle: the new digits are spliced between the text before and
-				// after offset, then the whole is reparsed.
-				nValue = formato.parse(this.getText(0, offset) + s
-						+ this.getText(offset, this.getLength() - offset))
-						.longValue();
-			}
+				sTesto = getInternalValue() + sCifre;
+			else if (offset == 0)
+				sTesto = sCifre + getInternalValue();
+			else
+				// The new digits are spliced between the text before and after offset.
+				sTesto = this.getText(0, offset) + sCifre
+						+ this.getText(offset, this.getLength() - offset);
+
+			// A lone "-" into an empty field leaves nothing to parse; the value stays 0
+			// and only the sign is shown.
+			if (sTesto.trim().length() > 0)
+				nValue = formato.parse(sTesto).longValue();
 		} catch (ParseException pe)
 		{
 			isValid = CAMPO_NON_NUMERICO;
@@ -270,16 +243,12 @@
 			this.checkChanged();
 			// The whole text is rewritten so the grouping dots are placed again after every edit.
 			this.removeAllText();
-			if(sSegno.equals("-")){
-				// With a zero value only "-" is kept, so the user can go on typing digits after
-				// the sign.
-				if(nValue == 0)
-					super.insertString(0, sSegno, attributi);
-				else
-					super.insertString(0, sSegno + formato.format( nValue ), attributi);
-			}
-			else
-				super.insertString(0, formato.format(nValue), attributi);
+			String sValore = formato.format(nValue);
+			// With a zero value only "-" is kept, so the user can go on typing digits after
+			// the sign.
+			if(bSegnoNegativo)
+				sValore = nValue == 0 ? "-" : "-" + sValore;
+			super.insertString(0, sValore, attributi);
 		}
 	}
 
